The toast helpers can only show a message where the system puts it by default, near the bottom of the screen. Some screens need the message elsewhere, for example at the top so it does not cover a keyboard or a bottom bar. Today those screens have to build the toast by hand and repeat the duration checks themselves. I want the helper to also show a toast at a chosen screen position with optional pixel offsets, from either a string resource or text. It should reject unsupported durations the same way the existing calls do. Existing calls must behave exactly as before.

Every public overload in this helper turns its input into a CharSequence and a duration and then ends in showToastInner. That method switches on the duration and calls Toast.makeText(...).show() for Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Any other value falls into the default branch and is dropped without a toast. Nowhere in that chain is there a point where the Toast object is reachable before show() is called. So a caller who wants a different position cannot get one through the helper. They have to call Toast.makeText directly, and then they lose the duration filtering that the helper guarantees.

The smallest sound fix is to separate building the toast from showing it. I plan to turn the switch into a private factory, makeToast. It returns the Toast for the two allowed durations and null for anything else. The existing showToastInner(context, text, duration) keeps its signature and just shows whatever the factory returns, if anything. A second showToastInner also takes a gravity and x and y offsets, and calls setGravity on the built toast before showing it. Both paths share the same duration rule, so "rejected means no toast" holds for positioned toasts as well. The comment about silently dropped durations moves with the default branch, which now returns null, and it stays accurate.

For the public side I considered adding more showToast overloads with an extra int gravity. That would be a trap. showToast(Context, int, int, Object...) already exists, so a call like showToast(context, resID, Toast.LENGTH_LONG, 5) would stop meaning "format the resource with argument 5". Overload resolution prefers a fixed-arity match over a varargs one. The same clash exists on the String side with showToast(Context, String, int, Object...). To keep every existing call resolving to the same method, I use a separate name, showToastAt. It gets four overloads: resource ID or CharSequence, each with a duration and gravity, and optionally with x and y offsets. The short forms pass offsets of 0, 0. String callers reach the CharSequence form directly, because String is a CharSequence and there is no competing String overload of showToastAt.

The resource overloads use getResources().getText, like the non-varargs showToast(Context, int, int). Any styling in the resource therefore survives, which matches the comment already in that method. I deliberately do not add format-argument variants of showToastAt. With an int gravity and two int offsets in front of an Object... parameter, it would be too easy to pass an offset as a format argument or the reverse. Callers who need formatting can call String.format or getString themselves and pass the result.

Here is what callers see. Today, showToast(context, "never", 5000) produces no toast, and showToast(context, "%s events", "3") shows "3 events" with the short length. Both still go through the same overloads and the same showToastInner(context, text, duration) signature, and the new code keeps that outcome. Under the new lines, showToastAt(context, "Saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 120) builds a short toast, sets gravity TOP with a y offset of 120 pixels, and shows it. showToastAt(context, "Saved", 5000, Gravity.TOP) gets null back from makeToast and shows nothing, exactly like the non-positioned call with 5000.

Edge cases. Gravity is passed straight through to setGravity without checking, since the framework defines which combinations are meaningful. Offsets are raw pixels, as setGravity expects, and the helper does not convert from dp. There is also a platform caveat. On recent Android versions, setGravity is probably ignored for plain text toasts when the app targets those versions. The positioned calls would then fall back to the default position rather than fail. I state this in the javadoc so nobody relies on it for layout-critical placement. The no-gravity path must never call setGravity with some sentinel value, because that would move today's toasts. Keeping two separate inner methods avoids needing a sentinel at all.

The header comment says every overload ends in showToastInner and that overloads without a duration use the short length. The first part stays true, since showToastAt also ends there. I extend the header to mention the positioned variants and that they always take an explicit duration. I also widen the class javadoc, which only talks about short messages, to mention optional placement.

No new import is needed. The gravity arrives as a plain int, and callers use android.view.Gravity on their side. The helper only calls Toast methods it already uses, plus setGravity on the same type. The AddEventActivity calls use showToast(this, resID, Toast.LENGTH_LONG), which still binds to the same overload and shows the same long toast.

A test should pin three things down. First, showToastAt with a valid duration shows a toast whose gravity and offsets match the arguments. Second, showToastAt with an invalid duration such as 5000 shows nothing. Third, the existing showToast calls, including the format overload and the rejected 5000 case, behave as before. On a Robolectric-style shadow, the latest toast's gravity and offsets can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a toast from a resource ID, plain text or a format string with
  * arguments; every overload ends in showToastInner, and those without a duration use the short
- * length.
+ * length. The showToastAt variants additionally place the toast at a given gravity with optional
+ * pixel offsets; they always take an explicit duration and reject the same durations.
  */
 package com.dortatra.android.application.util;
 
@@ -9,7 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Helper toaster class used to display useful short messages.
+ * Helper toaster class used to display useful short messages, optionally at a chosen screen
+ * position.
  */
 public final class Toaster {
 
@@ -29,6 +31,16 @@
 
     public static void showToast(Context context, int resID, Object ... args) {
         showToast(context, resID, Toast.LENGTH_SHORT, args);
+    }
+
+    public static void showToastAt(Context context, int resID, int duration, int gravity) {
+        showToastAt(context, resID, duration, gravity, 0, 0);
+    }
+
+    public static void showToastAt(Context context, int resID, int duration, int gravity,
+            int xOffset, int yOffset) {
+        showToastAt(context, context.getResources().getText(resID), duration, gravity, xOffset,
+                yOffset);
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -59,18 +71,46 @@
         showToast(context, String.format(format, args));
     }
 
+    public static void showToastAt(Context context, CharSequence text, int duration, int gravity) {
+        showToastAt(context, text, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Shows the toast at the given gravity, offset by xOffset and yOffset pixels. On recent
+     * platform versions the position may be ignored for plain text toasts.
+     */
+    public static void showToastAt(Context context, CharSequence text, int duration, int gravity,
+            int xOffset, int yOffset) {
+        showToastInner(context, text, duration, gravity, xOffset, yOffset);
+    }
+
     private static void showToastInner(Context context, CharSequence text, int duration) {
+        Toast toast = makeToast(context, text, duration);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    private static void showToastInner(Context context, CharSequence text, int duration,
+            int gravity, int xOffset, int yOffset) {
+        Toast toast = makeToast(context, text, duration);
+        if (toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
+        }
+    }
+
+    private static Toast makeToast(Context context, CharSequence text, int duration) {
         switch (duration) {
             case Toast.LENGTH_LONG:
             case Toast.LENGTH_SHORT:
-                Toast.makeText(context, text, duration).show();
-                break;
+                return Toast.makeText(context, text, duration);
 
             // Any duration other than the two Toast constants is dropped silently, so no toast
             // appears.
             default:
                 // Not allowed value for current toast.
-                break;
+                return null;
         }
     }
 
